When a check of the About-you form fails, the validator only remembers that something failed. `isValid` turns false and the cause is lost. An applicant who is too young or whose passport has expired can be stopped by `validateDateOfBirth` or `validatePassportExpiry` without either check recording or showing why.

Callers should be able to ask the validator which checks failed since the last `reset`, each with its reason and, where there is one, its profile field, listed once and in the order found. Existing calls, `isValid` results and the error texts on the fields must stay as they are.

The validator keeps one piece of state, the boolean `isValid`. Every failed check ends in `fail()`, which sets that boolean to false, and `reset()` sets it back to true. The checks know precisely what went wrong when they call `fail()`, but the call takes no argument, so that knowledge is gone as soon as the method returns.

For some checks this is tolerable, because they also write an error on a field. An empty text field gets `about_you_field_required` through the listener, and a malformed e-mail gets `email_invalid`. `validatePassportExpiry` and `validateDateOfBirth` do nothing except call `fail()`. The class comment says that each failed check marks its field through the listener, and for these two that is not true.

`validateDateOfBirth` is the clearest case, because it joins two different causes with `||`: a date that was never picked, which arrives as 0, and a date that does not make an adult. The first is a gap to fill in and the second is a refusal. A form would want to treat them differently, but both currently produce the same false.

My first thought is to have the two silent checks show an error themselves. Neither receives a `Listener` or a `TextView`, and `AboutYouActivity` calls them with just the expiry date, or with the millis and the country. Showing an error would mean new parameters, or a listener kept between calls. It would also need a text for the under-age case, and I do not know of a string resource that fits. Recording the reason and leaving the wording to the form avoids both problems.

So the state becomes a collection of failures. Each `Failure` holds a `FailedCheck`, which is the reason, and an optional `ProfileField`. `fail` takes both and stores them, `reset` clears the collection, and `isValid` is computed as the collection being empty. That leaves one source of truth, so the boolean and the list cannot disagree.

For callers, `isValid` keeps its type and stays read-only. It had a private setter before, so no outside code can be assigning it. It is true on a fresh instance, false after any failure and true again after `reset`, exactly as now. `validate` still returns it, so a failure left from an earlier check in the same round still makes `validate` return false.

I consider adding the passport and NRIC fields to `ProfileField`, so that every failure could name a field. That enum is part of the `Listener` contract, and `AboutYouActivity` implements `getProfileFieldValue` and `showFieldError` over it. If either uses an exhaustive `when` expression, which is probable, new entries would stop it compiling. The passport and NRIC inputs reach the validator as `TextView` arguments anyway, so their reasons get their own `FailedCheck` entries and the field stays null.

Duplicates need a decision, because the checks overlap. An empty birth date field is caught by the loop in `validate`, if that loop covers the birth date, and again by `validateDateOfBirth` when the millis are 0. An expired passport can be caught by both `validatePassportExpiry` and `validatePassport`. `Failure` is a data class and the store is a linked set, so the same reason for the same field is kept once, at the position where it was first found.

Take a birth date that was not picked, so `dateOfBirthMillis` is 0. Today the condition is true at its first half, `fail()` runs and the caller can read only `isValid == false`. With the new code `isValid` is still false, and `failures` contains `FIELD_REQUIRED` with `ProfileField.DOB`. If the date is instead yesterday, `isAdult` should return false. Today's outcome is the same bare false, while the new one is `UNDER_AGE` with `ProfileField.DOB`.

The passport expiry has the same mixture: a blank text and a date that is not after now share one condition and one message. I separate them into a `when`, so a blank text gives `PASSPORT_EXPIRY_REQUIRED` and a filled text with a past date gives `PASSPORT_EXPIRED`. The blank case comes first, as it does in the present condition. Both still set `error_passport_expiry_should_be_after_today`, because changing the message is not part of this work.

One combination stays slightly untidy. If a caller passes `validatePassportExpiry` some default past date while the expiry field is blank, and then calls `validatePassport`, the round records both `PASSPORT_EXPIRED` and `PASSPORT_EXPIRY_REQUIRED`. Each is a correct answer to the arguments its check received, and what the activity passes there still has to be checked. I do not want one check to erase what another has recorded.

For the NRIC I turn the `ok` boolean into the reason itself. A blank number gives `NRIC_REQUIRED`. A number of `MYKAD_LENGTH` digits that does not start with the birth digits gives `NRIC_BIRTH_DATE`, provided the date was picked. Everything else gives null and passes, which includes a full-length number with a birth date of 0 and a number of any other length, as today. Both failures keep the `about_you_nric_invalid` text.

The spinner check can say less. `isFormValid()` returns one boolean for all of the spinners, so the validator cannot tell which one lacks a choice. `SPINNER_CHOICE` therefore carries no field, and its comment says so. The public `failures` property returns a copy of the set as a list, so a form that holds the result does not see it emptied by the next `reset`. A `Failure` contains only enum values, so keeping one does not hold on to a view.

Tests should pin down that a fresh validator is valid with no failures, and that `reset` restores this state after a failure. They should tell 0 apart from a recent birth date, and a blank expiry apart from a past one. Calling `validatePassportExpiry` twice with the same past date should leave one entry. A list read before `reset` should keep its contents afterwards. An NRIC case for each reason, also checking the unchanged error text, covers the rest.

@@ -12,8 +12,9 @@
  * The checks of the About-you form before it is sent: every required field is filled and the
  * e-mail is one; the birth date makes an adult (one region's ID numbers also carry the birth
  * date, which must agree); a passport needs its number and an expiry after today. Each failed
- * check marks its field through the [Listener] (the form); [isValid] tells whether all passed
- * since the last [reset].
+ * check is kept in [failures] with its reason until the next [reset]; [isValid] tells whether
+ * there is none. Most checks also mark their field on the form, through the [Listener] or on the
+ * view they are given; [validatePassportExpiry] and [validateDateOfBirth] only record the failure.
  */
 class ProfileFieldsValidator @Inject constructor(private val emailValidator: EmailValidator) {
 
@@ -29,6 +30,29 @@
         PURPOSE_OF_ACCOUNT,
     }
 
+    /** The reasons a check can fail for. */
+    enum class FailedCheck {
+        /** A required profile field is empty. */
+        FIELD_REQUIRED,
+        EMAIL_FORMAT,
+
+        /** At least one spinner has no choice; the form itself knows which. */
+        SPINNER_CHOICE,
+
+        /** The birth date does not make an adult. */
+        UNDER_AGE,
+        PASSPORT_NUMBER_REQUIRED,
+        PASSPORT_EXPIRY_REQUIRED,
+        PASSPORT_EXPIRED,
+        NRIC_REQUIRED,
+
+        /** The ID number does not start with the birth date picked. */
+        NRIC_BIRTH_DATE,
+    }
+
+    /** One failed check; [field] is null when the check is not about a single [ProfileField]. */
+    data class Failure(val check: FailedCheck, val field: ProfileField? = null)
+
     /** The form: it gives the fields' values and shows the failed checks. */
     interface Listener {
         /** The spinners' own check (each needs a choice). */
@@ -43,16 +67,23 @@
         fun getProfileFieldValue(profileField: ProfileField): String
     }
 
-    var isValid: Boolean = true
-        private set
+    /** A set, as two checks may find the same failure; it keeps the order they were found in. */
+    private val recordedFailures = linkedSetOf<Failure>()
+
+    /** The failed checks since the last [reset], each once, in the order found. */
+    val failures: List<Failure>
+        get() = recordedFailures.toList()
+
+    val isValid: Boolean
+        get() = recordedFailures.isEmpty()
 
     /** Starts a new round of checks. */
     fun reset() {
-        isValid = true
+        recordedFailures.clear()
     }
 
-    private fun fail() {
-        isValid = false
+    private fun fail(check: FailedCheck, field: ProfileField? = null) {
+        recordedFailures.add(Failure(check, field))
     }
 
     /** The text fields: each required one filled, the e-mail well-formed; then the spinners and the ID fields. */
@@ -60,26 +91,29 @@
         TEXT_FIELDS.forEach { field ->
             if (listener.getProfileFieldValue(field).isBlank()) {
                 listener.showFieldError(field, R.string.about_you_field_required)
-                fail()
+                fail(FailedCheck.FIELD_REQUIRED, field)
             }
         }
         val email = listener.getProfileFieldValue(ProfileField.EMAIL)
         if (email.isNotBlank() && !emailValidator.isValid(email)) {
             listener.showFieldError(ProfileField.EMAIL, R.string.email_invalid)
-            fail()
+            fail(FailedCheck.EMAIL_FORMAT, ProfileField.EMAIL)
         }
-        if (!listener.isFormValid()) fail()
+        if (!listener.isFormValid()) fail(FailedCheck.SPINNER_CHOICE)
         return isValid
     }
 
     /** A passport must still be valid after today. */
     fun validatePassportExpiry(expiry: Date) {
-        if (!expiry.after(Date())) fail()
+        if (!expiry.after(Date())) fail(FailedCheck.PASSPORT_EXPIRED)
     }
 
     /** The birth date (UTC millis, 0 when not picked) must make an adult of [MINIMUM_AGE] in the region [countryISO]. */
     fun validateDateOfBirth(dateOfBirthMillis: Long, countryISO: String) {
-        if (dateOfBirthMillis == 0L || !isAdult(dateOfBirthMillis)) fail()
+        when {
+            dateOfBirthMillis == 0L -> fail(FailedCheck.FIELD_REQUIRED, ProfileField.DOB)
+            !isAdult(dateOfBirthMillis) -> fail(FailedCheck.UNDER_AGE, ProfileField.DOB)
+        }
     }
 
     /** The passport's number and expiry fields check themselves; the expiry must be after today. */
@@ -87,11 +121,16 @@
         if (passportNumber.visibility != View.VISIBLE) return
         if (passportNumber.text.isNullOrBlank()) {
             passportNumber.error = passportNumber.context.getString(R.string.about_you_field_required)
-            fail()
+            fail(FailedCheck.PASSPORT_NUMBER_REQUIRED)
         }
-        if (passportExpiry.text.isNullOrBlank() || !expiry.after(Date())) {
+        val failedExpiry = when {
+            passportExpiry.text.isNullOrBlank() -> FailedCheck.PASSPORT_EXPIRY_REQUIRED
+            !expiry.after(Date()) -> FailedCheck.PASSPORT_EXPIRED
+            else -> null
+        }
+        if (failedExpiry != null) {
             passportExpiry.error = passportExpiry.context.getString(R.string.error_passport_expiry_should_be_after_today)
-            fail()
+            fail(failedExpiry)
         }
     }
 
@@ -103,14 +142,15 @@
     fun validateNric(nric: TextView, dateOfBirthMillis: Long) {
         if (nric.visibility != View.VISIBLE) return
         val digits = nric.text?.toString().orEmpty().filter { it.isDigit() }
-        val ok = when {
-            nric.text.isNullOrBlank() -> false
-            digits.length == MYKAD_LENGTH -> dateOfBirthMillis == 0L || digits.startsWith(birthDigits(dateOfBirthMillis))
-            else -> true
+        val comparesBirthDate = digits.length == MYKAD_LENGTH && dateOfBirthMillis != 0L
+        val failedNric = when {
+            nric.text.isNullOrBlank() -> FailedCheck.NRIC_REQUIRED
+            comparesBirthDate && !digits.startsWith(birthDigits(dateOfBirthMillis)) -> FailedCheck.NRIC_BIRTH_DATE
+            else -> null
         }
-        if (!ok) {
+        if (failedNric != null) {
             nric.error = nric.context.getString(R.string.about_you_nric_invalid)
-            fail()
+            fail(failedNric)
         }
     }
 
